Anyone building this restart callback has to pass a bare number for the screen, and learns only from the header comment that 0 to 3 mean particular screens and everything else means continuation. Out-of-range values such as 7 or -1 silently act as continuation, so nobody holding an instance can easily tell which screen it will really render. Callers should be able to name each screen and ask which one an instance will recompose.

Today the dispatcher keeps a raw `sectionIndex` and switches on it in `invoke`. Cases 0 to 3 go to the contact, auto-add settings, bottom bar and support screens, and the default branch sends every other value, negative ones included, to `Continuations.continuationScreen`. The only record of that mapping outside the switch is the class comment and the comment on the default branch. The three-argument constructor writes a literal `0`. A caller choosing a screen has to know these numbers by heart. Anyone holding an instance cannot tell which screen it will render without repeating the switch's range logic. That logic is easy to get wrong, because many values all mean the same continuation screen.

I want two small things. The first is public compile-time constants that name the five sections. The second is a query that reports the section `invoke` will actually dispatch to. The constants are `static final int`, so callers can still use them in their own switch statements, and the four-argument constructor keeps its `int index` parameter unchanged. Everything that passes a number today keeps compiling and behaving the same. I thought about replacing the int with an enum. That would change the constructor signatures and the public `sectionIndex` field that other code may read, so it is out. I also leave the switch labels in `invoke` as literals for now. Their values match the constants exactly, and the default branch stays the catch-all. I only point the three-argument constructor at `SECTION_CONTACT` so that its fixed choice is spelled by name.

The continuation section has no natural number, because the default branch accepts anything outside 0 to 3. I give it 4, the first value past `SECTION_SUPPORT`. Passing `SECTION_CONTINUATION` then lands in the default branch as intended. The new `resolvedSection()` normalises the index. It returns `sectionIndex` when it lies between `SECTION_CONTACT` and `SECTION_SUPPORT` inclusive, and `SECTION_CONTINUATION` otherwise. This is exactly the partition the switch makes, so it never disagrees with what `invoke` renders. It does not touch the composer or the changed flags, and `invoke` itself is unaffected.

Some example values. An instance built with index 2 recomposes `BottomBarComposables.bottomBarScreen` both before and after this work, and `resolvedSection()` returns 2, which equals `SECTION_BOTTOM_BAR`. An instance built with index 7, or with -1, still reaches the default branch and recomposes the continuation screen, and `resolvedSection()` returns 4 for both. The three-argument constructor still stores 0, now written as `SECTION_CONTACT`, so `resolvedSection()` returns 0.

A test should pin down that each constant, passed to the four-argument constructor, resolves to itself. It should check that boundary values just outside the range, -1 and 4, and a far value like 100 all resolve to `SECTION_CONTINUATION`. It should also check that the three-argument constructor resolves to `SECTION_CONTACT`. I update the field comment to refer to the constants and to state the out-of-range rule, so the comment keeps matching the code.

@@ -21,8 +21,20 @@
 import v4.n_2;
 
 public final class LawyerSectionDispatcher implements n_2 {
+	/** Section index of LawyerContactScreen. */
+	public static final int SECTION_CONTACT = 0;
+	/** Section index of the auto-add settings screen. */
+	public static final int SECTION_AUTO_ADD_SETTINGS = 1;
+	/** Section index of the bottom bar screen. */
+	public static final int SECTION_BOTTOM_BAR = 2;
+	/** Section index of the support screen. */
+	public static final int SECTION_SUPPORT = 3;
+	/** Section index of the continuation screen; any index outside 0 to 3 also selects it. */
+	public static final int SECTION_CONTINUATION = 4;
+
 	/**
-	 * Set from the four-argument constructor, or fixed to 0 by the three-argument one.
+	 * Set from the four-argument constructor, or fixed to SECTION_CONTACT by the three-argument one.
+	 * Values outside SECTION_CONTACT to SECTION_SUPPORT select the continuation screen.
 	 */
 	public final int sectionIndex;
 	public final MainViewModel sectionData;
@@ -87,9 +99,20 @@
 	}
 
 	public LawyerSectionDispatcher(a_2 action, MainViewModel data, int changedFlags) {
-		sectionIndex = 0;
+		sectionIndex = SECTION_CONTACT;
 		sectionAction = action;
 		sectionData = data;
 		sectionChangedFlags = changedFlags;
 	}
+
+	/**
+	 * Returns the section that invoke recomposes: sectionIndex when it lies between SECTION_CONTACT
+	 * and SECTION_SUPPORT, otherwise SECTION_CONTINUATION.
+	 */
+	public final int resolvedSection() {
+		if (sectionIndex >= SECTION_CONTACT && sectionIndex <= SECTION_SUPPORT) {
+			return sectionIndex;
+		}
+		return SECTION_CONTINUATION;
+	}
 }
